BaseMedia can only say whether the chosen image is local, and it often answers wrongly. isLocal() looks for the primary external storage root anywhere in the path. Pictures on an SD card or in the app's private directory therefore count as not local, while a web address or content URI that merely contains the root counts as local. Make isLocal() right in these cases. Also let callers learn where the chosen file, the original and the thumbnail each live: nowhere, on the device, behind a content provider, on the web, or unrecognised. Show the chosen file's place in toString(). The parcel layout must not change.

The only question this class answers about where an image lives is isLocal(), and it answers with a single contains() call: the chosen path is local if the external storage root appears anywhere in its text. The root is read once into LOCAL_PATH from Environment.getExternalStorageDirectory(), so only the primary shared storage is known. That is too narrow in one direction and too loose in the other.

It is too narrow because a device has more than one place for files. With a root of "/storage/emulated/0", the path "/storage/1A2B-3C4D/DCIM/a.jpg" on a removable card does not contain the root, so isLocal() gives false. The same happens to "/data/user/0/some.app/cache/crop.jpg", which is what a cropped or compressed picture in a private cache directory would look like. Both are ordinary files on the device.

It is too loose because contains() ignores position. "https://img.example/storage/emulated/0/a.jpg" gives true today although nothing about it is on the device. A content URI that carries the file path in its tail gets true as well, although it has to be opened through a content resolver and not as a file.

The substring test does have one virtue that I must not lose. A path written as "file:///storage/emulated/0/DCIM/a.jpg" or "file:/storage/emulated/0/DCIM/a.jpg" is local today, because the root sits after the scheme. Simply swapping contains() for startsWith() would break both forms, so the file scheme has to be recognised and taken off before the comparison with the roots.

A plain boolean is also too poor an answer. When isLocal() says false, the caller cannot tell an empty path from a web image or a content URI, and each of those probably calls for different handling. I therefore want one classification that returns a named place, with isLocal() as a question asked of it. An enum fits better than int constants here: it prints readably, and it never has to cross a process boundary.

The five values follow from what a path text can tell me. NONE is for a null or empty path, CONTENT for content URIs, REMOTE for http and https, LOCAL for a path under a known storage root, and OTHER for whatever is left. OTHER matters because a guess would only move the present error somewhere else. Everything is decided from the text, without touching the disk, so the methods stay cheap enough for list code, and LOCAL does not promise that the file exists.

I considered calling every path that starts with a slash local. That is shorter, but a server path without its host, such as "/photo/1.jpg", would turn from not local to local, and I have no ground for that. A list of roots keeps it out. The list holds the external storage root, the data directory from Environment, and the fixed mount points "/storage", "/mnt" and "/sdcard". A server path beginning with "/data/" would still be taken for a file, so it has to be checked that such paths are not stored here without their host.

Each root has to match whole path segments. After startsWith() I require that the path either ends there or continues with a slash. Otherwise "/database/a.jpg" would pass as being under "/data". The root itself still counts as local, as it does now. Schemes are compared without regard to case, since "HTTP://" means the same as "http://", while the roots stay case sensitive like the contains() call.

The original and the thumbnail deserve their own answers. getPath() returns the original when isOrigin is set and otherwise prefers the thumbnail, so a question about the chosen file alone says nothing about the other one. A medium may well have a cached thumbnail on the device and an original on the web. getLocation() describes the chosen file, and getOriginLocation() and getThumbLocation() describe the two fields whatever the flag says. The fields and getPath() itself keep returning the stored text as it is, since the image list adapter compares getPath() values directly.

Taking the SD card example with an empty thumbPath and isOrigin false: getPath() falls back to "/storage/1A2B-3C4D/DCIM/a.jpg". Under the present lines the root "/storage/emulated/0" is not found in it and isLocal() returns false. Under the new ones no scheme matches, the root "/storage" matches and is followed by a slash, so getLocation() returns LOCAL and isLocal() returns true. For "https://img.example/storage/emulated/0/a.jpg" the result goes the other way: true now, and then REMOTE with isLocal() false.

The caller I know to be affected is PreviewRemoveModel, which branches on isLocal(). It will now take its local branch for card and private files and skip it for web addresses and content URIs that contain the root. That is the point of the correction, but what that branch does with a private file still has to be checked. Any other text that merely contains the root, with some unknown prefix, also stops being local and becomes OTHER.

The parcel needs no new field. The place follows entirely from the two paths and isOrigin, which writeToParcel already sends, so the receiver can work it out for itself. Writing it as well would change the layout that both processes rely on and could let the two disagree. I only want a remark beside the layout comment so that nobody adds it later.

toString() gains the place of the chosen file at its end, because a printed medium otherwise leaves the reader to repeat the classification by hand. Nothing before that point in the text moves. The new methods carry no BlockTracer2 calls: those take numeric ids whose assignment I do not control, and inventing some could collide with others. isLocal() keeps its own pair with 15050.

Tests should pin down both corrected directions, the two file URI forms, null and empty paths giving NONE, "/photo/1.jpg" and "/database/a.jpg" giving OTHER, and an upper-case web scheme giving REMOTE. One more should use a local thumbnail with a web original, flip isOrigin, and see getLocation() switch while the two separate answers stay put. A parcel round trip should then give the same three answers on the rebuilt object. These need a device or a framework-backed runner, since Environment and TextUtils are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked image: its thumbnail and original paths, size, format, dimensions, the origin
  * and delete flags, and its folder. getPath chooses which file to use based on isOrigin, and
- * isLocal checks that path against the external storage root. It goes across processes as a
+ * getLocation tells from that path's text where the file lives (on the device, behind a content
+ * provider, on the web); isLocal and isRemote are shortcuts for it. It goes across processes as a
  * Parcelable: writeToParcel and the Parcel constructor must read and write the fields in the same
  * order, and CREATOR rebuilds instances on the receiving side. clone gives a shallow field copy.
  */
@@ -24,15 +25,54 @@
     public BaseMedia() {
     }
 
-    //本地存储根路径
-    private static String LOCAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-    /**
-     * 缩略图
+    /**
+     * 图片文件所在的位置。只根据路径文本判断，不访问文件系统，因此 LOCAL 不代表文件一定存在
+     */
+    public enum Location {
+        /**
+         * 路径为 null 或空
+         */
+        NONE,
+        /**
+         * 本机文件：位于某个本机存储根路径之下，可带 file: 前缀
+         */
+        LOCAL,
+        /**
+         * content:// 地址，需要通过 ContentResolver 打开
+         */
+        CONTENT,
+        /**
+         * http 或 https 网络地址
+         */
+        REMOTE,
+        /**
+         * 无法识别的路径
+         */
+        OTHER
+    }
+
+    //路径前缀，比较时忽略大小写
+    private static final String PREFIX_FILE_URI = "file://";
+    private static final String PREFIX_FILE = "file:";
+    private static final String PREFIX_CONTENT = "content://";
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+
+    //本机存储根路径：主外部存储、应用私有数据，以及SD卡等其他存储的挂载点
+    private static final String[] LOCAL_ROOTS = {
+            Environment.getExternalStorageDirectory().getAbsolutePath(),
+            Environment.getDataDirectory().getAbsolutePath(),
+            "/storage",
+            "/mnt",
+            "/sdcard"
+    };
+
+    /**
+     * 缩略图，可以是本机路径、file: 地址、content:// 地址或网络地址，见 {@link #getThumbLocation()}
      */
     public String thumbPath;
     /**
-     * 原图路径
+     * 原图路径，形式与缩略图相同，见 {@link #getOriginLocation()}
      */
     public String originPath;
     /**
@@ -44,7 +84,7 @@
      */
     public String format;
     /**
-     * 图片选择为原图
+     * 图片选择为原图，同时决定 getPath 和 getLocation 针对哪个文件
      */
     public boolean isOrigin;
     /**
@@ -73,19 +113,21 @@
     public String mediaId;
 
     /**
-     * Tests by substring, not by prefix: if the root were "/storage/emulated/0", the path
-     * "/storage/emulated/0/DCIM/a.jpg" gives true and a null path gives false.
+     * Whether the path chosen by getPath names a file on this device. Shared storage, removable
+     * cards and app-private directories all count, with or without a "file:" prefix; a web address
+     * or content URI does not, even if a storage root appears somewhere inside it. A null or empty
+     * path gives false.
      */
     public boolean isLocal() {
 
         BlockTracer2.enter(15050);
-        boolean local = getPath() != null && getPath().contains(LOCAL_PATH);
+        boolean local = getLocation() == Location.LOCAL;
         BlockTracer2.exit(15050);
         return local;
     }
 
     /**
-     * 获取图片路径，根据是否选择原图进行返回
+     * 获取图片路径，根据是否选择原图进行返回。路径按保存的原样返回，不去掉 file: 等前缀
      */
     public String getPath() {
 
@@ -106,6 +148,40 @@
 
         }
 
+    }
+
+    /**
+     * Whether the path chosen by getPath is an http or https address.
+     */
+    public boolean isRemote() {
+
+        return getLocation() == Location.REMOTE;
+    }
+
+    /**
+     * Where the file chosen by getPath lives. Follows isOrigin and the fallback from an empty
+     * thumbPath to originPath; never null.
+     */
+    public Location getLocation() {
+
+        return locate(getPath());
+    }
+
+    /**
+     * Where the original lives, whether or not it is the chosen file; never null.
+     */
+    public Location getOriginLocation() {
+
+        return locate(originPath);
+    }
+
+    /**
+     * Where the thumbnail lives, whether or not it is the chosen file. An empty thumbPath gives
+     * NONE here, without falling back to the original; never null.
+     */
+    public Location getThumbLocation() {
+
+        return locate(thumbPath);
     }
 
 
@@ -157,6 +233,7 @@
                 ", bucketId=" + bucketId +
                 ", bucketName=" + bucketName +
                 ", mediaId=" + mediaId +
+                ", location=" + getLocation() +
                 '}';
         BlockTracer2.exit(15052);
         return text;
@@ -173,7 +250,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Field order here defines the wire layout that the Parcel constructor reads back;
-        // booleans go as one byte each, and flags are not used.
+        // booleans go as one byte each, and flags are not used. The location is not written: the
+        // receiving side works it out from the paths and isOrigin.
         BlockTracer2.enter(15056);
         dest.writeString(this.thumbPath);
         dest.writeString(this.originPath);
@@ -211,6 +289,70 @@
     }
 
     /**
+     * Classifies a path by its text alone. The schemes are checked before the storage roots, so a
+     * root inside a web address or content URI has no effect.
+     */
+    private static Location locate(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+
+            return Location.NONE;
+
+        }
+
+        if (hasPrefix(path, PREFIX_HTTP) || hasPrefix(path, PREFIX_HTTPS)) {
+
+            return Location.REMOTE;
+
+        }
+
+        if (hasPrefix(path, PREFIX_CONTENT)) {
+
+            return Location.CONTENT;
+
+        }
+
+        return isUnderLocalRoot(stripFilePrefix(path)) ? Location.LOCAL : Location.OTHER;
+    }
+
+    /**
+     * Both "file:///sdcard/a.jpg" and "file:/sdcard/a.jpg" give "/sdcard/a.jpg"; a path without
+     * the prefix comes back unchanged.
+     */
+    private static String stripFilePrefix(String path) {
+
+        if (hasPrefix(path, PREFIX_FILE_URI)) {
+
+            return path.substring(PREFIX_FILE_URI.length());
+
+        }
+
+        return hasPrefix(path, PREFIX_FILE) ? path.substring(PREFIX_FILE.length()) : path;
+    }
+
+    /**
+     * Matches whole path segments: "/data/a.jpg" is under "/data", "/database/a.jpg" is not.
+     */
+    private static boolean isUnderLocalRoot(String path) {
+
+        for (String root : LOCAL_ROOTS) {
+
+            if (path.equals(root) || path.startsWith(root + "/")) {
+
+                return true;
+
+            }
+
+        }
+        return false;
+    }
+
+    private static boolean hasPrefix(String path, String prefix) {
+
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Used by Parcel when reading BaseMedia objects, including the typed list in
      * ILizhiImagePicker's setPreviewMedia transaction.
      */
